Every filter screen that uses these beans builds its own "全部" (all) option by hand. The flea, service and shop fragments each write CatsBean("0", "全部"), two of them also write PriceGradeBean(0, "全部"), and they put that entry in front of the server's options themselves. The id, the label and the prepend step are repeated in each screen. If one screen drifts, the menus disagree about what "no filter" means. The "全部" option and the option lists that start with it should be defined once, next to the beans they belong to. The lists held in the data should stay as they are.

DataBean holds the server's filter options as two plain lists, cats and price_grade. CatsBean carries a String cat_id and a cat_name. PriceGradeBean carries an int id and a price_grade label. Both beans have a two-argument constructor, and the flea, service and shop fragments use it to make the synthetic "全部" entry: CatsBean("0", "全部") in all three, and PriceGradeBean(0, "全部") in at least two. The flea fragment also installs a fresh price_grade list on the data bean. So the rule "the all-option has id 0 and label 全部 and comes first" lives in several places and nowhere in the bean that defines the option.

The duplication is not just cosmetic. The category id is text and the price id is an int. Each fragment has to remember to write "0" for one and 0 for the other. A typo in one fragment would give a menu whose "all" entry no longer matches what the rest of the code treats as unfiltered. The natural owner of that knowledge is the bean itself, so I want the id and label of the all-entry to be named once, on CatsBean and on PriceGradeBean.

I add two public constants to CatsBean, ALL_ID with the value "0" and ALL_NAME with the value "全部". PriceGradeBean gets its own ALL_ID with the int value 0, because its id type differs. For the label it reuses CatsBean.ALL_NAME, so that the "全部" text exists exactly once. The constants are static, so they are not part of any bean's state. Whatever turns these beans into or out of JSON skips static members, so the data the server sends and anything saved from it keep the same shape.

Each bean also gets a static factory, all(), which returns a new bean built from those constants. I considered a single shared instance held in a constant, but both beans have public setters. A shared "全部" entry handed to three menus could be changed through any one of them, and the change would show up in all. A fresh bean per call costs nothing and removes that hazard. The existing no-argument and two-argument constructors stay untouched, so the fragments' current calls still compile and behave exactly as now.

To let code ask whether a given option is the all-entry without repeating the literal, each bean gets a small predicate. I deliberately do not name it isAll or getSomething. Serializers that follow bean-style accessors would treat isAll as a boolean property called "all" and emit it, and I do not want these beans to grow a field in their JSON form. The predicate is called representsAll. For CatsBean it is ALL_ID.equals(cat_id), which is false rather than a crash when cat_id is null. For PriceGradeBean it compares id with ALL_ID.

That price predicate has an edge case that must be written down. A missing price id reads as 0, so a PriceGradeBean made with the no-argument constructor and never given an id counts as the all-entry. That matches the int default the field already documents, and I say so in the comment instead of hiding it.

The second half of the duplication is assembling the menu list: the all-entry first, then whatever the server sent. I give DataBean two helpers, catsWithAll() and priceGradesWithAll(). Each builds a new ArrayList, adds a fresh all-entry, then adds the current field's items if the field is not null. Again I avoid the get prefix, so that bean-style serializers do not pick these up as extra properties of DataBean. Building a new list rather than inserting into cats or price_grade matters. The fields are stored by reference, and the list field's own comment warns that changes made through a returned list reach the bean. Mutating the stored option lists would make a second call prepend a second "全部".

The copy is shallow. The beans inside the new list are the same objects the field holds, so a caller that edits one of those beans still edits the data. I find that acceptable and in keeping with the rest of the class, which never copies. It would be a surprise only if the helpers promised deep copies, and their comments do not.

I do not skip the prepend when the server list already holds an entry whose id is "0". The fragments probably add their all-entry unconditionally today. Adding a dedupe rule here would quietly change what a menu shows in that case. If that situation turns out to be real, it deserves its own decision.

The header comment says no list is created here and every list stays null until its setter runs. After this change that is still true of the fields, but the helpers do create lists. I reword it so that it speaks of list fields, and I add that the helpers build fresh lists and leave the fields alone. It also mentions the shared "全部" entry the option beans now offer. Only the new helpers need ArrayList, so its import arrives with them.

A worked example shows the difference. Take a DataBean whose cats holds one CatsBean("3", "Books") and whose price_grade was never set. Under the present lines, nothing in the bean produces a menu list. Each fragment builds CatsBean("0", "全部"), and for prices PriceGradeBean(0, "全部"), and combines it with the server list itself. Under the new lines, catsWithAll() returns a two-element list: a bean with cat_id "0" and cat_name "全部", then the "3"/"Books" bean. cats still holds exactly one element afterwards. priceGradesWithAll() returns a single bean with id 0 and label "全部", and price_grade is still null.

A second case: CatsBean.all().representsAll() is true. new CatsBean("3", "Books").representsAll() is false. A bare new CatsBean() gives false, because its cat_id is null. By contrast, a bare new PriceGradeBean() gives true, because its id is 0.

Tests should pin down several points. The factories return distinct instances on each call, and changing one does not affect the next. The helpers never change the stored field: the list is the same reference with the same size before and after, even when called twice. A null field yields a one-element list. The all-entry is always at index 0, and the server's order follows it unchanged. Finally, representsAll behaves as described for null text ids and for default int ids.

No existing member changes name, type or behaviour. The fragments keep compiling as they are and can switch to the factories and helpers one at a time. The drop-menu adapter still reads getCatsBeen and getPrice_grade exactly as before.

@@ -2,11 +2,13 @@
  * Carries one page of published items together with its filter choices: a list of item rows, the
  * owner's id and user_info, a category list and a price-grade list. The item rows feed the
  * listing, while cats and price_grade supply the options. CatsBean and PriceGradeBean can also be
- * built directly with both values. No list is created here, so each one stays null until its
- * setter runs.
+ * built directly with both values, and each offers the shared "全部" entry that filter menus put
+ * first. No list field is created here, so each one stays null until its setter runs; the
+ * helpers that prepend the "全部" entry build fresh lists and leave the fields untouched.
  */
 package com.branetra.returntolife.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,34 @@
             this.cats = catsBeen;
         }
 
+        /**
+         * Returns a new list holding a fresh "全部" category followed by the current cats, so a
+         * filter menu can offer "no filter" first. The cats field itself is not changed; when it
+         * is null the result holds only the "全部" entry. The beans after the first are the same
+         * objects the field holds. Not named as a getter so serializers do not treat it as data.
+         */
+        public List<CatsBean> catsWithAll() {
+            List<CatsBean> options = new ArrayList<>();
+            options.add(CatsBean.all());
+            if (cats != null) {
+                options.addAll(cats);
+            }
+            return options;
+        }
+
+        /**
+         * Same as catsWithAll for price_grade: a fresh "全部" grade first, then the current
+         * grades in their order, without touching the field.
+         */
+        public List<PriceGradeBean> priceGradesWithAll() {
+            List<PriceGradeBean> options = new ArrayList<>();
+            options.add(PriceGradeBean.all());
+            if (price_grade != null) {
+                options.addAll(price_grade);
+            }
+            return options;
+        }
+
         public static class ListBean {
             private int id;
             private String img_id;
@@ -210,6 +240,13 @@
         }
 
         public static class CatsBean {
+            /**
+             * cat_id and cat_name of the entry that stands for every category. Static, so they
+             * are not part of a bean's data.
+             */
+            public static final String ALL_ID = "0";
+            public static final String ALL_NAME = "全部";
+
             private String cat_id;
             private String cat_name;
 
@@ -226,6 +263,22 @@
                 this.cat_name = cat_name;
             }
 
+            /**
+             * Returns a new "全部" entry. A new bean each time, because the setters would let one
+             * shared instance be changed for every menu that holds it.
+             */
+            public static CatsBean all() {
+                return new CatsBean(ALL_ID, ALL_NAME);
+            }
+
+            /**
+             * True when this bean is the "全部" entry, judged by cat_id alone; a null cat_id gives
+             * false.
+             */
+            public boolean representsAll() {
+                return ALL_ID.equals(cat_id);
+            }
+
             public String getCat_id() {
                 return cat_id;
             }
@@ -244,6 +297,11 @@
         }
 
         public static class PriceGradeBean {
+            /**
+             * id of the entry that stands for every price grade; its label is CatsBean.ALL_NAME.
+             */
+            public static final int ALL_ID = 0;
+
             /**
              * An int id, unlike the text id of MyPublishHouseEntity's inner price options; a
              * missing value reads as 0.
@@ -263,6 +321,22 @@
                 this.price_grade = price_grade;
             }
 
+            /**
+             * Returns a new "全部" grade, for the same reason CatsBean.all does: a shared instance
+             * could be changed through its setters.
+             */
+            public static PriceGradeBean all() {
+                return new PriceGradeBean(ALL_ID, CatsBean.ALL_NAME);
+            }
+
+            /**
+             * True when this bean is the "全部" grade, judged by id alone. A missing id reads as 0,
+             * so a bean whose id was never set also counts as the "全部" grade.
+             */
+            public boolean representsAll() {
+                return id == ALL_ID;
+            }
+
             public int getId() {
                 return id;
             }
